Cancelling a checkout while it is starting is reported as an ordinary checkout failure. If the user leaves the screen during the wallet lookup or session creation, the caller receives a handling error and may act on it, although nothing went wrong. Cancellation should reach the caller as cancellation, while every other exception keeps producing the same error result as today.

The session part of the flow is also buried in nested branches, which hides its failure exits. Please make it read from top to bottom, with the same checks, order and results.

The last handler in this method is a single `catch (e: Exception)` that returns `DomainResult.Error(DOMHandlingError())`. Its comment says that it covers both the wallet lookup and session creation. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is itself an `Exception`. The handler therefore treats a cancelled checkout exactly like a broken one. The file header describes the same behaviour, since it promises an error for any exception thrown.

This matters because cancellation is a signal to stop, not a result. When it is turned into a `DomainResult.Error`, the calling code resumes normally and can run its failure handling for a checkout that nobody is waiting for. That handling might show a message or record a failure, although I would have to check the callers to know which. The returned error also holds a fresh `DOMHandlingError` and not the original exception, so a caller has no means of telling the two situations apart afterwards.

The fix belongs in this method, because this is where the signal is lost. I add a `catch (e: CancellationException)` ahead of the general handler and rethrow the same exception instance. The order is essential: `CancellationException` is a subtype of `Exception`, so the general handler would win if it came first. An `is` check inside the existing handler would also work, but a separate clause keeps the two policies apart. Dropping the broad catch is not an option, because callers rely on other exceptions arriving as an error result.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so the clause matches real cancellations without this file needing anything from that library directly.

The other half of the work is the shape of the session code. At present the credential check returns its error as the first arm of an `if`, and everything after it lives in the `else`. Inside that `else`, the blank `checkoutUrl` check repeats the pattern, so the successful result sits two branches deep. I turn both checks into early returns. The session is then created at the level of the branch, and `DomainResult.Success` is simply its last expression. I prefer this to moving the block into a helper, because a helper would need the token, the session id, the contact info and the amount passed in for a single call site.

The early returns do not weaken null safety. Once the first `if` has returned, the compiler knows from the `isNullOrBlank` contract that both `jwtToken` and `orderSessionId` are non-null, so they can be passed to `createSession` and to the result as they are today. The arguments also stay as they are: a null `amount` still becomes an empty string, and an `email` that is not `Optional.Present` still becomes null. No session is requested when either credential is blank, and a wallet lookup that returns an error still passes on `walletResult.error`.

Take a token of "abc" and a session id of "s1", with `createSession` throwing a `CancellationException`. The present lines return `DomainResult.Error` with a new `DOMHandlingError`; the new lines throw that same `CancellationException` to the caller. If `createSession` throws an `IllegalStateException` instead, both forms return the error result. If it returns a session whose `checkoutUrl` is "", both forms again return the error result, the new one through an early return.

One edge case needs checking. The exception raised by `withTimeout` is a subclass of `CancellationException`, so a timeout used inside the wallet lookup or the session provider would now escape instead of becoming an error. If either of them sets such a limit, it should probably translate the timeout into its own failure, because this method cannot tell from the exception type alone whose cancellation it is. The constructor keeps its parameters, so the dependency injection setup that builds this class needs no change. The header and the comment on the general handler do need rewording, since both would otherwise claim that every exception is converted.

Tests should pin down cancellation first: one case where the wallet lookup throws a `CancellationException` and one where `createSession` does, each expecting the exception to come out of the call. Beside them, an ordinary exception from each source should still give a `DomainResult.Error` holding a `DOMHandlingError`. For the flattened part, a blank token or a blank session id should give an error without `createSession` being called, a blank URL should give an error, and a complete session should return its URL with the same token and session id.

@@ -2,7 +2,8 @@
  * Starts a Paze checkout by fetching wallet info for the cart and asking the session provider for
  * a checkout session built from the wallet's token and session id. On success it returns the
  * checkout URL together with that token and session id. A missing token, session id or URL, or any
- * exception thrown, yields an error carrying a new DOMHandlingError.
+ * exception other than cancellation, yields an error carrying a new DOMHandlingError. When the
+ * call is cancelled, the CancellationException is rethrown instead of being turned into an error.
  */
 package com.bralenor.dompazesdk.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.dompazesdk.data.provider.PazeSessionProvider
 import com.bralenor.dompazesdk.domain.model.PazeStartCheckoutResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class StartPazeCheckoutUseCaseImpl(
     private val getPazeTokenUseCase: GetPazeTokenUseCase,
@@ -39,41 +41,45 @@
                     if (jwtToken.isNullOrBlank() ||
                         orderSessionId.isNullOrBlank()
                     ) {
-                        DomainResult.Error(DOMHandlingError())
-                    } else {
-                        // email is an Apollo Optional, so only a Present value is forwarded and
-                        // Absent becomes null.
-                        val email = (contactInfo.email as? Optional.Present)?.value
-                        val phone = contactInfo.phone
-                        // A null amount is sent as an empty string through orEmpty.
-                        val session = pazeSessionProvider.createSession(
+                        return DomainResult.Error(DOMHandlingError())
+                    }
+
+                    // email is an Apollo Optional, so only a Present value is forwarded and
+                    // Absent becomes null.
+                    val email = (contactInfo.email as? Optional.Present)?.value
+                    val phone = contactInfo.phone
+                    // A null amount is sent as an empty string through orEmpty.
+                    val session = pazeSessionProvider.createSession(
+                        token = jwtToken,
+                        sessionId = orderSessionId,
+                        amount = amount.orEmpty(),
+                        email = email,
+                        phoneNumber = phone,
+                    )
+
+                    // A session with a blank URL gives the caller nothing to open, so it is
+                    // reported as an error.
+                    if (session.checkoutUrl.isBlank()) {
+                        return DomainResult.Error(DOMHandlingError())
+                    }
+
+                    DomainResult.Success(
+                        PazeStartCheckoutResult(
+                            checkoutUrl = session.checkoutUrl,
                             token = jwtToken,
                             sessionId = orderSessionId,
-                            amount = amount.orEmpty(),
-                            email = email,
-                            phoneNumber = phone,
                         )
-
-                        // A session with a blank URL gives the caller nothing to open, so it is
-                        // reported as an error.
-                        if (session.checkoutUrl.isBlank()) {
-                            DomainResult.Error(DOMHandlingError())
-                        } else {
-                            DomainResult.Success(
-                                PazeStartCheckoutResult(
-                                    checkoutUrl = session.checkoutUrl,
-                                    token = jwtToken,
-                                    sessionId = orderSessionId,
-                                )
-                            )
-                        }
-                    }
+                    )
                 }
 
                 is DomainResult.Error -> DomainResult.Error(walletResult.error)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a checkout failure, so it is rethrown and the caller's coroutine
+            // can stop as usual.
+            throw e
         } catch (e: Exception) {
-            // This catches exceptions from both the wallet lookup and session creation, and the
+            // This catches all other exceptions from the wallet lookup and session creation, and the
             // original exception is not kept.
             DomainResult.Error(DOMHandlingError())
         }
